LearnViewModelFactory answers a request for a shared supertype by guessing. Asking it for ViewModel itself returns a DecksViewModel, simply because that class is checked first, so a mistaken request goes unnoticed and the result depends on branch order. A request for one of the known view models must always build exactly that class. A supertype should still work when only one known view model fits it, but when several fit, the factory should throw IllegalArgumentException. The exception message should also name the requested class, so that a failed request can be traced.

The factory's create method walks a when block and asks modelClass.isAssignableFrom for each candidate. That test is true when modelClass is the candidate or any supertype of it. The first true branch wins, so the answer for a supertype is decided by where a branch happens to sit, and nothing tells the caller that other branches would have matched too.

The clearest input is ViewModel::class.java. Under the present lines the very first test, against DecksViewModel, is true, and the caller receives a DecksViewModel built from decksRepository. Since a DecksViewModel is a ViewModel, the cast never fails, and the caller simply holds the wrong screen's state. The other eleven candidates fit that request just as well, so there is no right answer, and an exception is the honest result.

The same mechanism threatens exact requests. If one candidate ever extends another and is checked earlier, asking for the parent class builds the child. I don't assume that any of the twelve are related like that today, but adding or moving a branch shouldn't be able to change what an existing request returns. An exact match therefore has to take priority over any supertype match, whatever the order.

Comparing classes for equality and nothing else would be the shortest fix, but it would reject supertypes that have only one fitting candidate and work correctly today. The comment on the LearnDeckViewModel branch says that it passes preferences on to TutorialViewModel, which is probably its base class. A screen could reasonably ask for that base type. So I keep supertype requests and refuse only the ambiguous ones. If another candidate also extends TutorialViewModel, a request for it becomes an error, which is the intended outcome, but it is worth checking whether any screen makes such a request.

To tell one fitting candidate from several, the code must be able to count them, and a when block that stops at the first true branch cannot do that. I turn the branches into a map named creators, from each view model class to a lambda that builds it. The create method first looks up modelClass directly. If that finds nothing, it filters the keys with isAssignableFrom and takes the creator only if singleOrNull finds exactly one. Both failures, no fit and several fits, end in the same IllegalArgumentException. Keeping the when block and adding a separate list of classes for counting would mean two lists that could drift apart.

For ViewModel::class.java the direct lookup now gives null, the filter keeps all twelve entries, singleOrNull gives null, and the call throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For FlagCardViewModel::class.java, which sits in the last candidate branch today, the lookup hits at once and builds it from learnDeckRepository and userRepository, the same two arguments as before. A class unrelated to all twelve still throws IllegalArgumentException, now with its name after the old text. Any code that compares the whole message would notice that, though this seems unlikely.

Putting the constructor calls in lambdas matters. If the map held instances, building the factory would create all twelve view models, and repeated requests would share them. With lambdas, each create call runs one constructor and returns a fresh object, as it does now. The map is a property initialised with the factory, and its lambdas read the same injected fields. The factory's constructor keeps its seven parameters, so the injection code that builds it and the fragments that receive it need no change.

The cast to T shrinks from twelve places to one but remains unchecked. The lambda type promises only a ViewModel, so the compiler wouldn't notice a key paired with the wrong constructor, and such a mistake would still surface where the caller uses the result. The KDoc has to keep saying so. Its description of first-match order becomes false, as does the one in the header comment, so both need rewriting.

A test should request each of the twelve classes and assert that the result's class is exactly the one requested, which also covers the pairing risk. It should assert that ViewModel::class.java throws IllegalArgumentException and that the message contains the class name, and do the same for an unrelated ViewModel subclass. If TutorialViewModel turns out to have a single fitting candidate, a request for it should return a LearnDeckViewModel. Two successive requests for one class should give two different instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the view models for the learning screens from one set of injected repositories and
- * services. The create method checks the requested class against each known view model in a fixed
- * order and constructs the first match. Each constructor receives the same dependency instances
- * this factory holds. The result is cast unchecked to the requested type, and a class matching no
- * branch throws IllegalArgumentException.
+ * services. The create method looks up the requested class among the known view models and accepts
+ * a supertype only when exactly one of them fits it. Each constructor receives the same dependency
+ * instances this factory holds. The result is cast unchecked to the requested type, and a class
+ * that cannot be resolved this way throws IllegalArgumentException.
  */
 package com.mibenia.ui.viewmodel
 
@@ -30,45 +30,33 @@
         private val suggestionInteractor: SuggestionCardsInteractor) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom asks whether the requested class is the same as, or a supertype of, each
-     * candidate, and the first true branch wins. Asking for ViewModel itself therefore yields a
-     * DecksViewModel, and a supertype shared by several candidates gets whichever is checked
-     * first. The "as T" casts are unchecked, so a wrong pairing would only fail where the caller
-     * uses the result.
+     * An entry for exactly the requested class always wins. Otherwise the requested class may be
+     * a supertype, which resolves only when a single entry fits it. ViewModel itself fits every
+     * entry and is therefore rejected, as is a class that fits none. The "as T" cast is
+     * unchecked, so a wrong pairing in creators would only fail where the caller uses the result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(DecksViewModel::class.java) -> (DecksViewModel(decksRepository)
-                    as T)
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> (SearchViewModel(decksRepository, cardsRepository)
-                    as T)
-            modelClass.isAssignableFrom(SearchResultViewModel::class.java) -> (SearchResultViewModel(decksRepository, learnDeckRepository, cardsRepository)
-                    as T)
-            modelClass.isAssignableFrom(CardListViewModel::class.java) -> (CardListViewModel(learnDeckRepository, cardsRepository)
-                    as T)
+        val creator = creators[modelClass]
+                ?: creators.filterKeys { modelClass.isAssignableFrom(it) }.values.singleOrNull()
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return creator() as T
+    }
+
+    // Each call of a creator builds a new view model. The order of the entries has no meaning.
+    private val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+            DecksViewModel::class.java to { DecksViewModel(decksRepository) },
+            SearchViewModel::class.java to { SearchViewModel(decksRepository, cardsRepository) },
+            SearchResultViewModel::class.java to { SearchResultViewModel(decksRepository, learnDeckRepository, cardsRepository) },
+            CardListViewModel::class.java to { CardListViewModel(learnDeckRepository, cardsRepository) },
             // Among the view models built here, only this one receives preferences, which it
             // passes on to TutorialViewModel.
-            modelClass.isAssignableFrom(LearnDeckViewModel::class.java) -> (LearnDeckViewModel(analytics, learnDeckRepository, userRepository, cardsRepository, preferences)
-                    as T)
-            modelClass.isAssignableFrom(PreviewCardViewModel::class.java) -> (PreviewCardViewModel(analytics, userRepository, cardsRepository, learnDeckRepository)
-                    as T)
-            modelClass.isAssignableFrom(EditLearnDeckViewModel::class.java) -> (EditLearnDeckViewModel(analytics, learnDeckRepository, userRepository, cardsRepository)
-                    as T)
-            modelClass.isAssignableFrom(AddCardsListViewModel::class.java) -> (AddCardsListViewModel(userRepository, suggestionInteractor, analytics)
-                    as T)
-            modelClass.isAssignableFrom(AddCardsViewModel::class.java) -> (AddCardsViewModel(suggestionInteractor, userRepository,analytics)
-                    as T)
-            modelClass.isAssignableFrom(HeatMapViewModel::class.java) -> (HeatMapViewModel(suggestionInteractor)
-                    as T)
-            modelClass.isAssignableFrom(SuggestChangesViewModel::class.java) -> (SuggestChangesViewModel(cardsRepository, learnDeckRepository)
-                    as T)
-            modelClass.isAssignableFrom(FlagCardViewModel::class.java) -> (FlagCardViewModel(learnDeckRepository, userRepository)
-                    as T)
-            else -> {
-                // The message does not name the requested class.
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        }
-
-    }
+            LearnDeckViewModel::class.java to { LearnDeckViewModel(analytics, learnDeckRepository, userRepository, cardsRepository, preferences) },
+            PreviewCardViewModel::class.java to { PreviewCardViewModel(analytics, userRepository, cardsRepository, learnDeckRepository) },
+            EditLearnDeckViewModel::class.java to { EditLearnDeckViewModel(analytics, learnDeckRepository, userRepository, cardsRepository) },
+            AddCardsListViewModel::class.java to { AddCardsListViewModel(userRepository, suggestionInteractor, analytics) },
+            AddCardsViewModel::class.java to { AddCardsViewModel(suggestionInteractor, userRepository, analytics) },
+            HeatMapViewModel::class.java to { HeatMapViewModel(suggestionInteractor) },
+            SuggestChangesViewModel::class.java to { SuggestChangesViewModel(cardsRepository, learnDeckRepository) },
+            FlagCardViewModel::class.java to { FlagCardViewModel(learnDeckRepository, userRepository) }
+    )
 }
